The airport list test drives the letter bar with a single press on S, so only the first touch is covered. A user who drags a finger along the bar expects the list to follow, and nothing checks that a move after the press scrolls again or updates the letter shown. The test should cover a press on one letter followed by a drag to another.

Today the airport list test works out a y position by hand as 18.5/27 of the bar's height. It sends one ACTION_DOWN event there, idles the looper, and checks two things: the first visible row equals getPositionForSection('S'), and the dialog text view reads "S". That covers the first touch only. A letter bar is mostly used by dragging, and with a single press the test cannot tell apart a bar that reacts only to the press from one that tracks the finger. A bar that ignored ACTION_MOVE, or only handled the first letter it saw, would still pass.

The slot arithmetic in the present lines is the starting point. S, the nineteenth letter, sits in the nineteenth of 27 equal slots, which puts A in the first slot. So a letter's slot index is its distance from 'A', and its middle lies at (index + 0.5)/27 of the height. Rather than repeat the obtain-and-dispatch code for each touch, I want a small helper that takes the bar, the action and a letter, and builds the event at that letter's slot middle. For S it gives (18 + 0.5)/27, which is exactly the 18.5/27 used today, so the existing S check keeps the same touch point.

The sharpened sequence presses H first and then moves to S in the same gesture. The letters string asserted just above is "BCDFGGHHHKLLNQSSSSTWWXZ", so the first H row is position 6 and the first S row is position 14. Today the only position expectation is 14 after a press. With the new sequence the press lands at 7.5/27 and should leave row 6 at the top with the dialog reading "H". The move to 18.5/27 should then bring row 14 to the top with the dialog reading "S". I also assert that H's section comes before S's. That makes sure the second position check can only pass if the list actually scrolled again after the move, and not because both letters happen to map to the same row.

The looper is idled after each touch, as now, so any scroll the bar posts runs before the check. H and S both sit well inside the list, so positions 6 and 14 should be reachable as first visible rows, just as 14 already is. I leave out ACTION_UP. What the bar does on release, such as hiding the dialog, is probably handled in the bar itself, and I don't want to pin down behaviour this test has never relied on. The later part of the test, tapping 南京 and opening the airport page, stays as it is.

Nothing is loosened. The press path is still exercised and checked for its letter, and S is still checked for both position and dialog text, now reached through a drag. MotionEvent and SystemClock stay in use inside the helper, so the imports are unchanged.

@@ -100,6 +100,14 @@
 			}
 		}
 		throw new AssertionError(city);
+	}
+
+	private static void touch(View bar, int action, char letter) {
+		// The bar has 27 equal slots starting with A, so a letter's slot is its distance from A and
+		// the touch goes to the middle of that slot.
+		float y = ((letter - 'A' + 0.5f) / 27) * bar.getHeight();
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
 
 	@Test
@@ -233,17 +241,19 @@
 		}
 		assertEquals("BCDFGGHHHKLLNQSSSSTWWXZ", letters);
 
-		// Touching S on the letter bar brings the first S city to the top.
+		// Pressing H on the letter bar brings the first H city to the top, and dragging on to S
+		// without lifting brings the first S city up in turn.
 		View bar = list.sideBar;
-		// 18.5/27 of the height is the middle of the nineteenth of 27 equal slots, the slot the
-		// bar maps to S.
-		float y = (18.5f / 27) * bar.getHeight();
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		assertTrue(list.getPositionForSection('H') < list.getPositionForSection('S'));
+		touch(bar, MotionEvent.ACTION_DOWN, 'H');
 		// Idles the looper so the bar's scroll runs before the position check.
 		shadowOf(list.getMainLooper()).idle();
-		// getPositionForSection gives the first row starting with S, and the dialog view shows the
-		// touched letter.
+		// getPositionForSection gives the first row starting with the letter, and the dialog view
+		// shows the touched letter.
+		assertEquals(list.getPositionForSection('H'), list.listView.getFirstVisiblePosition());
+		assertEquals("H", ((TextView) list.findViewById(R.id.dialog)).getText().toString());
+		touch(bar, MotionEvent.ACTION_MOVE, 'S');
+		shadowOf(list.getMainLooper()).idle();
 		assertEquals(list.getPositionForSection('S'), list.listView.getFirstVisiblePosition());
 		assertEquals("S", ((TextView) list.findViewById(R.id.dialog)).getText().toString());
 
